Restoring a saved LocationDao can fail with an unchecked exception. If a coordinate entry in the serialized data is not a double array, a ClassCastException escapes. If the array has fewer than two values, an ArrayIndexOutOfBoundsException escapes. Code that restores an order catches the IOException that deserialization declares, but these runtime exceptions get past it and can crash the app instead of being treated as unreadable saved data.

Malformed coordinate entries should be reported as a standard serialization error that says which point is bad. Arrays with extra values should also be rejected. Valid streams and null points must restore exactly as they do today.

The custom readObject reads the default fields first, then the five coordinate entries. For each entry it does `(double[]) in.readObject()`. A null gives a null LatLng. Otherwise it builds `new LatLng(point[0], point[1])`.

That single cast and the fixed indexes are the whole validation. Some failures are already fine. A truncated stream gives EOFException, and primitive data where an object should be gives OptionalDataException, and both are IOExceptions. The two remaining failures are not. An entry of another type throws ClassCastException, and a one-element array throws ArrayIndexOutOfBoundsException. Neither is declared by readObject, and callers that restore the shared instance via setInstance most likely only guard against IOException and ClassNotFoundException. A three-element array is worse: it is accepted silently and the third value is dropped, even though writeObject never produces one.

Some concrete cases at slots 0 and 2:
- `double[]{12.5, 77.25}` builds LatLng(12.5, 77.25) today and keeps doing so.
- `double[]{12.5}` now ends in ArrayIndexOutOfBoundsException for index 1. It should become InvalidObjectException with "LatLng slot 0 has 1 values, expected 2".
- A String in slot 2 now throws ClassCastException. It should give "LatLng slot 2 is not a double[]: java.lang.String".
- `double[]{12.5, 77.25, 0.0}` is now quietly read as (12.5, 77.25). It should be rejected the same way as the short array.

I'll move the per-entry conversion into a small private static helper that takes the raw object and its slot index. It returns null for null, checks `instanceof double[]`, checks that the length is exactly 2, and only then builds the LatLng. InvalidObjectException is the natural signal: it is the serialization API's own exception for a stream that is structurally readable but semantically wrong, and it extends IOException, so it fits the existing `throws IOException` clause without changing the signature.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the loop and rethrowing. It is shorter, but it cannot tell which slot failed, and it would still let the over-long array through. Explicit checks handle all three cases and keep the message precise.

I am deliberately not validating the coordinate values themselves. LatLng already clamps latitude and wraps longitude, and a NaN held in a LatLng round-trips today. Rejecting NaN or infinity on read could make data unreadable that this class itself wrote. The write side also stays as it is. The trailer format (five entries in fixed order, each null or a two-double array) is a stored format, and this change only tightens what the reader accepts, never what it expects from a well-formed stream.

The loop still fills a local array and assigns the five fields only after all entries are read, so a failure partway leaves no half-restored coordinates on an object that escapes. The deserialized object is discarded anyway when readObject throws.

Other things that need adjusting:
- The java.io.InvalidObjectException import.
- The readObject Javadoc, which currently says only that other layouts "fail here" via the cast. It should describe the new check and the exception type.
- The class header comment, which should mention that a malformed trailer entry is reported as InvalidObjectException.

The getters, setters, the static instance handling and writeObject are untouched, so the activities that read and write LatLngs through this class see no difference.

A test should cover these points:
- A round trip with pickup at (12.5, 77.25) and drop-off 3 unset restores both exactly, null included.
- A stream whose trailer holds a wrong-length array or a non-array object fails with InvalidObjectException rather than a runtime exception.

Because writeObject is private, building such a stream probably needs hand-written bytes or a stream built field by field in the test. That still has to be worked out next to the existing construction of a LocationDao in the place-order tests.

@@ -3,7 +3,8 @@
  * LatLng, plus a user id and mobile number. One process-wide copy lives in the static instance
  * field: getInstance creates it on first use, and setInstance swaps it out or clears it. For Java
  * serialization, default handling writes every non-transient field, and the custom writeObject and
- * readObject then add the five coordinates as a fixed-order trailer. The getters and setters only
+ * readObject then add the five coordinates as a fixed-order trailer; readObject reports a trailer
+ * entry of the wrong type or length as InvalidObjectException. The getters and setters only
  * read and assign fields, without checks or copies.
  */
 package com.calriria.delivery.clientname.models;
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Mirrors writeObject: after the default fields it reads five entries and casts each one to
-     * double[], so a stream laid out any other way fails here.
+     * Mirrors writeObject: after the default fields it reads five entries, each of which must be
+     * null or a two-element double[]. Any other entry, such as a non-array object or an array of
+     * the wrong length, fails here with an InvalidObjectException naming the slot, so a damaged
+     * stream surfaces as the IOException this method declares rather than as a runtime exception.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -87,8 +91,7 @@
         // leaves its LatLng null.
         LatLng[] points = new LatLng[5];
         for (int i = 0; i < points.length; i++) {
-            double[] point = (double[]) in.readObject();
-            points[i] = point == null ? null : new LatLng(point[0], point[1]);
+            points[i] = toLatLng(in.readObject(), i);
         }
         pickupLatLng = points[0];
         dropOffLatLng1 = points[1];
@@ -97,6 +100,25 @@
         dropOffLatLng4 = points[4];
     }
 
+    /**
+     * Turns one trailer entry back into a LatLng. A null entry gives null; anything other than a
+     * two-element double[] is reported as InvalidObjectException naming the slot, instead of
+     * escaping as a ClassCastException or ArrayIndexOutOfBoundsException.
+     */
+    private static LatLng toLatLng(Object entry, int slot) throws InvalidObjectException {
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof double[])) {
+            throw new InvalidObjectException("LatLng slot " + slot + " is not a double[]: " + entry.getClass().getName());
+        }
+        double[] point = (double[]) entry;
+        if (point.length != 2) {
+            throw new InvalidObjectException("LatLng slot " + slot + " has " + point.length + " values, expected 2");
+        }
+        return new LatLng(point[0], point[1]);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
